The test phone reads the screen only through text passed to drawString. Text the app draws with drawSubstring, drawChar or drawChars is silently dropped. A check that some text is absent can then pass while the text is plainly on the screen.

Tests also cannot tell where text lands: they get one flat sequence of strings, so they cannot check what shares a row or what sits above what. Screen reads also run alongside the app's own tick loop.

Reading the screen should catch every piece of text, keep rows apart, not race the app, and let a test wait for text to appear.

Today screen() paints the AppUi into an anonymous Graphics that overrides only drawString and appends each string, between '|' bars, to a buffer. Every other Graphics method stays as the base class has it. That this anonymous class compiles with one override shows that Graphics here has an accessible constructor and no abstract method besides drawString. Its text-drawing siblings drawSubstring, drawChar and drawChars therefore probably do nothing at all.

That is the real gap. If a widget draws a cursor with drawChar, or the visible part of a long line with drawSubstring, that text never reaches the buffer. Tests assert both ways on this string: one asserts that the screen does not contain the main text, another that it starts with "|abc|". A negative check like the first is the dangerous one. It passes when the text is drawn by any call but drawString, so it proves nothing.

I want one recording Graphics that all four text calls feed into. drawSubstring becomes s.substring(offset, offset + length), drawChar becomes String.valueOf(c), and drawChars becomes new String(data, offset, length). Each then goes through drawString, so there is a single place that records. I do not call super in any of them, so if the base drawSubstring happens to forward to drawString, nothing is recorded twice.

The second need is position. A flat list says nothing about layout: a test cannot say that a label and its value share a row, or that a menu entry sits below the title. So the recorder keeps more than the string. For each piece it keeps a small Text holding the string and the x and y it was drawn at. It adds getTranslateX() and getTranslateY(), because the app may translate the origin per widget before drawing. If the base Graphics keeps no translation, those calls probably just return 0 and nothing changes. The anchor is not kept; I only need it to pass through.

With positions kept, I add rows(). It sorts the pieces top to bottom and left to right, then groups those with equal y into one row. Each row uses the same "|a|b|" shape as screen(), so assertions read alike. The rows come back as a String array, so a test can assert on rows()[0] directly. The sort is an insertion into a Vector that only moves a piece past others strictly after it. Pieces at the same x and y therefore keep their draw order, which matters when one string overdraws another. I use Vector with casts, the plain MIDP collection, rather than generics. The file already imports java.util.Vector without using it, so nothing new is needed.

The grouping is by y as drawn, so it assumes the app draws one row's strings with the same anchor. A row drawn partly with TOP and partly with BASELINE would split in two. I leave that as it is: guessing font heights would make rows() depend on fonts the headless device may not even report, and the app probably anchors text consistently.

screen() itself keeps its contract: the strings in draw order, each followed by '|', after a leading '|'. It now builds that from the same recorded pieces. For a screen that draws "abc" and then "def" with drawString, both today's code and the new code give "|abc|def|", so the "|abc|" prefix check holds as before. If the app draws "abc" with drawString and then a cursor '_' with drawChar, today's screen() gives "|abc|". The new one gives "|abc|_|", which the prefix check still accepts. That difference is the point of the task.

Painting now goes through one helper, drawn(). It makes a recorder, paints the AppUi into it, and gives back the recorded pieces. Both screen() and rows() use it, so they see the same painting rules.

The third issue is concurrency. The comment on ticks() says that holding the ui monitor keeps the app's own tick loop off, so that loop probably synchronizes on the AppUi. screen() calls ui.paint from the test thread without that lock, and a paint can run halfway through a tick and read half-updated widget state. drawn() paints inside synchronized (ui), as ticks() already does. Nothing waits while the lock is held, so this should add no deadlock risk beyond what ticks() has today.

Because the app moves on its own threads, tests already poll with waitFor and an Until. Waiting for text to show is the common case, so I add waitForScreen(String). It waits until screen() contains the given text, using the same ten-second polling and the same "timed out" failure as waitFor. It is a plain use of the existing pieces and spares each test an anonymous Until.

I also extend the class comment, which says the phone is used by reading what its screen draws, to say the screen can be read string by string or row by row.

Two things about the screen need pinning in a test. First, text drawn with drawChar or drawSubstring now appears in screen(). Second, rows() puts a widget's label and value in one row and the next widget in a later row. Nothing else in the public helpers changes. press, ticks, text, box and answer are untouched, and the names callers use stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Starts ViTalk as MicroEmulator does, in its headless device, and uses it as a person would: by
- * its keys, and by reading what its screen draws.
+ * its keys, and by reading what its screen draws, string by string or row by row.
  */
 abstract class Phone {
 
@@ -24,6 +24,45 @@
         abstract boolean holds();
     }
 
+    /** A piece of text as the screen draws it, with where it lands. */
+    static class Text {
+        final String s;
+        final int x;
+        final int y;
+
+        Text(String s, int x, int y) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Whether this comes before that, reading top to bottom and left to right. */
+        boolean before(Text that) {
+            return y < that.y || (y == that.y && x < that.x);
+        }
+    }
+
+    /** A graphics that draws nothing but keeps every piece of text, however it is drawn. */
+    static class Recorder extends Graphics {
+        final Vector texts = new Vector();
+
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.addElement(new Text(s, x + getTranslateX(), y + getTranslateY()));
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+    }
+
     static AppUi start() {
         Headless.main(new String[]{"--usesystemclassloader", "ViTalk"});
         waitFor(new Until() {
@@ -39,11 +78,29 @@
         return Display.getDisplay(ViTalk.instance).getCurrent();
     }
 
+    /** Paints the screen while the app's own tick loop is held off, and gives the texts it drew. */
+    static Vector drawn() {
+        Recorder recorder = new Recorder();
+        synchronized (ui) {
+            ui.paint(recorder);
+        }
+        return recorder.texts;
+    }
+
     /** Waits for the app to end: MicroEmulator then runs its launcher, and the JVM goes on. */
     static void waitForQuit() {
         waitFor(new Until() {
             boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+            }
+        });
+    }
+
+    /** Waits for the screen to draw the given text. */
+    static void waitForScreen(final String s) {
+        waitFor(new Until() {
+            boolean holds() {
+                return screen().indexOf(s) >= 0;
             }
         });
     }
@@ -104,12 +161,45 @@
 
     /** The strings that the screen draws, in order, each between '|'. */
     static String screen() {
-        final StringBuffer drawn = new StringBuffer("|");
-        ui.paint(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) {
-                drawn.append(s).append('|');
-            }
-        });
+        Vector texts = drawn();
+        StringBuffer drawn = new StringBuffer("|");
+        for (int i = 0; i < texts.size(); i++) {
+            drawn.append(((Text) texts.elementAt(i)).s).append('|');
+        }
         return drawn.toString();
     }
+
+    /** The rows that the screen draws, top to bottom: each its strings left to right, each between '|'. */
+    static String[] rows() {
+        Vector texts = drawn();
+        Vector sorted = new Vector();
+        for (int i = 0; i < texts.size(); i++) {
+            Text text = (Text) texts.elementAt(i);
+            int at = sorted.size();
+            while (at > 0 && text.before((Text) sorted.elementAt(at - 1))) {
+                at--;
+            }
+            sorted.insertElementAt(text, at);
+        }
+        Vector rows = new Vector();
+        StringBuffer row = null;
+        int y = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Text text = (Text) sorted.elementAt(i);
+            if (row == null || text.y != y) {
+                if (row != null) {
+                    rows.addElement(row.toString());
+                }
+                row = new StringBuffer("|");
+                y = text.y;
+            }
+            row.append(text.s).append('|');
+        }
+        if (row != null) {
+            rows.addElement(row.toString());
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
